The view model spells out the same cancel-and-restart sequence for the country update twice, once for the initial load and once for a country selection. State that rule in one place so the two paths cannot drift apart, with no change in what either one does.

Both the start-up code and the OnCountrySelect branch cancel selectionJob, launch a coroutine in viewModelScope, and call updateCountry inside with(appAssetsRepository). The only real difference is the id: start-up passes id, the selection passes country.id. The property that matters, that a newer load replaces one still running, holds only because both copies cancel and reassign the same job. A comment beside the first copy has to explain that link to the second. If someone changes one copy and misses the other, two country updates could overlap.

I want a single private function that takes the id and owns the cancel, the launch and the assignment to selectionJob. The comment about sharing belongs on it, since that is where the rule then lives. Launching from the handler without a shared helper would leave the duplication, and folding the other jobs into a generic restart helper would go too far: syncJob runs updateRegions under a different repository, and making it fit would need extra parameters for little gain. I also avoid naming the function updateCountry, because it has to call the existing one of that name.

Take a saved id of 7. Today start-up cancels whatever selectionJob holds, then launches updateCountry(7); with the helper it does the same, in the same position before the syncJob work. If the state then holds a country whose id is 7 and a selection arrives, the running job is cancelled and updateCountry(7) starts again, both before and after. If the held country is null, the let block is skipped and nothing is cancelled, so that check and its comment stay in the handler.

No caller needs to change: handleAction keeps its signature and the helper is private. A useful test would suspend the first country update, send a selection once a country is held, and check that the first is cancelled and one new update starts. A second would send a selection with no country held and check that the first load keeps running.

@@ -58,19 +58,22 @@
                 .onEach { regions -> regionsState.update { it.copy(regions = regions) } }
                 .launchIn(viewModelScope)
 
-            // selectionJob is shared with OnCountrySelect, so a selection cancels this initial
-            // updateCountry if it is still running, and a newer selection cancels an older one.
-            selectionJob?.cancel()
-            selectionJob =
-                viewModelScope.launch {
-                    with(appAssetsRepository) { updateCountry(id) }
-                }
+            loadCountry(id)
             syncJob?.cancel()
             syncJob = viewModelScope.launch {
                 with(territoryRepository) {
                     updateRegions(id)
                 }
             }
+        }
+    }
+
+    // The initial load and OnCountrySelect share selectionJob, so a newer load cancels an older
+    // one that is still running.
+    private fun loadCountry(countryId: Long) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            with(appAssetsRepository) { updateCountry(countryId) }
         }
     }
 
@@ -85,14 +88,9 @@
             is RegionsAction.OnCountrySelect -> {
                 // Reloads for the country currently held in the state.
                 regionsState.value.country?.let { country ->
-                    selectionJob?.cancel()
                     // Until the country stream has emitted, country is null and a selection does
                     // nothing; the country passed in the action is not used.
-                    selectionJob = viewModelScope.launch {
-                        with(appAssetsRepository) {
-                            updateCountry(country.id)
-                        }
-                    }
+                    loadCountry(country.id)
                 }
             }
 
